Placing one timeline book row does the same layout work several times. The lower end of subtitle and summary is compared separately for the card, the cover and the text column. The cover and the text column each compare their two heights again, and three text views each calculate the same right edge. Rows like this are laid out again and again while a timeline scrolls, so that work should be done once per row wherever possible. Every view must keep exactly the position it has today, to the pixel, whichever of cover and text column is the taller.

The row's vertical placement hangs on one number, the lower of subtitleView.bottom() and summaryView.bottom(). Today three places work it out: the topTo of cardView, alignImageTopTo and alignImageCenterTopTo. Each one runs its own max over the same two bottoms and then adds Dimens.outerSpacing. The two helpers also add Dimens.innerSpacing to reach the inner top of the card.

The second repetition is in the centring. alignImageTopTo reads coverView.height() twice and getBookInfoTextsHeight() once. alignImageCenterTopTo reads coverView.height() once and getBookInfoTextsHeight() twice. That makes three calls of getBookInfoTextsHeight() for one row, and each call probably adds up the heights of the three text views again. The larger of the two block heights is also determined twice, although it cannot differ between the helpers within one layout pass.

Nothing here is expensive by itself. As far as I know, Contour remembers a position or measured size once it is resolved in a pass, so the repeats cost lookups and arithmetic rather than repeated text measurement. Still, this is the path that runs for every row whenever it is laid out, and the repeats have no purpose. I expect a small gain per row and would not promise more without a measurement.

The simplest way to drop the repeated comparison is to let the cover start from cardView.top(). That position is by definition the lower bottom plus Dimens.outerSpacing, so adding Dimens.innerSpacing gives the same inner top as today. I prefer this to storing the number in a property of the view, because a stored value would have to be cleared at the right moment when the title or summary changes. Contour already manages that for resolved positions.

For the text column I can go one step further. The current formulas are inner top minus half the cover plus half the taller block for the cover, and inner top minus half the texts plus half the taller block for the label. If I take the cover's top and add half the cover's height, the first halving cancels and only the inner top plus half the taller block remains. Subtracting half the texts then gives the label's formula exactly. So alignImageCenterTopTo needs neither the subtitle and summary nor a second max, and getBookInfoTextsHeight() is called twice per row instead of three times.

Rounding needs care, because these are integer divisions. I keep each halving as its own term and do not merge them into half of a difference. With a cover of 75 px and texts of 100 px, the separate halves 37 and 50 put the label 13 px above the cover's top. Half of 75 minus 100 is -12 in Kotlin, which would move the label by one pixel. For the same reason I write out the cover's top plus half its height, instead of relying on how a library centre position rounds.

Some numbers make this concrete. Let the subtitle end at 80, the summary at 84, the outer spacing be 16 and the inner spacing 8, so the card starts at 100 and its inner top is 108. With a cover of 75 and texts of 100, today's cover top is 108 - 37 + 50 = 121 and the label top is 108 - 50 + 50 = 108. The new cover top is 100 + 8 - 37 + 50 = 121, and the label is at 121 + 37 - 50 = 108. With texts of 60, today gives 108 for the cover and 108 - 30 + 37 = 115 for the label, and the new form gives 108 and 108 + 37 - 30 = 115.

The new dependencies must not form a circle. The card's bottom depends on tagsView, which probably depends on the cover, and the cover now depends on the card's top. That works because the card's top is its own constraint and looks only at the subtitle and summary. The label's top now needs the cover's top, which needs the text heights but no text position, and the label already reads those heights today while its top is being resolved. I want a comment at the card's topTo saying that it must stay independent of everything inside the card.

The horizontal side has a smaller repeat of the same kind. labelView, dateView and readTimeView each calculate parent.right() minus the outer and inner spacing. dateView and readTimeView already take their left edge from labelView, so taking labelView.right() as well gives the same edge and resolves the inset once.

A test should pin positions rather than speed. It should lay out the row with the text column shorter than the cover, equal to it and taller, including odd and even heights, and compare the tops of coverView and labelView with the present formulas. It should also cover a subtitle that ends below the summary and the reverse, and check that the right edges of the three text views agree. Laying out the same instance again after its summary changes would show that no old position survives.

@@ -2,8 +2,9 @@
  * Lays out one timeline row for a related book with Contour: a title, then a subtitle with a
  * one-line summary beside it, then a card holding a cover image, a label/date/read-time text
  * column and a tag row. The card starts below whichever of subtitle and summary ends lower, and it
- * ends below tagsView, so it grows with its contents. Cover and text column are each centred
- * vertically against the taller of the two, using alignImageTopTo, alignImageCenterTopTo and
+ * ends below tagsView, so it grows with its contents. alignImageTopTo centres the cover vertically
+ * against the taller of cover and text column, starting from the card's top.
+ * alignImageCenterTopTo then centres the text column on the cover. Both use
  * getBookInfoTextsHeight.
  */
 package com.lorrovik.solnoro.ui.main.view.item.timeline
@@ -120,7 +121,8 @@
             x = leftTo { parent.left() }.rightTo { parent.right() },
             y = topTo {
                 // Takes the lower bottom of subtitle and summary, since either one can be the
-                // taller.
+                // taller. The cover is placed from this top, so it must not depend on any view
+                // inside the card.
                 YInt(max(subtitleView.bottom().value, summaryView.bottom().value) + Dimens.outerSpacing)
             }.bottomTo { tagsView.bottom() + Dimens.innerSpacing }
         )
@@ -132,6 +134,8 @@
             y = topTo { alignImageTopTo(this) }.heightOf { 75.ydip }
         )
 
+        // dateView and readTimeView take both their edges from labelView, so the inset from the
+        // parent's right is worked out only here.
         labelView.layoutBy(
             x = leftTo { coverView.right() + spacing }
                 .rightTo { parent.right() - Dimens.outerSpacing - Dimens.innerSpacing },
@@ -140,13 +144,13 @@
 
         dateView.layoutBy(
             x = leftTo { labelView.left() }
-                .rightTo { parent.right() - Dimens.outerSpacing - Dimens.innerSpacing },
+                .rightTo { labelView.right() },
             y = topTo { labelView.bottom() + Dimens.innerSpacing }
         )
 
         readTimeView.layoutBy(
             x = leftTo { labelView.left() }
-                .rightTo { parent.right() - Dimens.outerSpacing - Dimens.innerSpacing },
+                .rightTo { labelView.right() },
             y = topTo { dateView.bottom() + Dimens.outerSpacing }
         )
 
@@ -165,15 +169,17 @@
      * 封面在书籍信息区域内垂直居中时的顶部位置
      */
     private fun alignImageTopTo(topTo: LayoutContainer): YInt {
-        // Starts from the card's inner top, then adds half the extra height of the taller block.
-        // Example: cover 75 px and texts 100 px give -37 + 50 = +13. When the cover is the taller
-        // block, the offset is 0.
+        // cardView.top() already accounts for subtitle, summary and the outer spacing, so they are
+        // not compared again here. Starts from the card's inner top, then adds half the extra
+        // height of the taller block. Example: cover 75 px and texts 100 px give -37 + 50 = +13.
+        // When the cover is the taller block, the offset is 0.
+        val coverHeight = coverView.height().value
+        val tallerHeight = max(coverHeight, getBookInfoTextsHeight().value)
         return YInt(
-            max(subtitleView.bottom().value, summaryView.bottom().value) +
-                    Dimens.outerSpacing +
+            cardView.top().value +
                     Dimens.innerSpacing -
-                    coverView.height().value / 2 +
-                    max(coverView.height().value, getBookInfoTextsHeight().value) / 2
+                    coverHeight / 2 +
+                    tallerHeight / 2
         )
     }
 
@@ -181,14 +187,14 @@
      * 书籍信息文本在书籍信息区域内垂直居中时的顶部位置
      */
     private fun alignImageCenterTopTo(topTo: LayoutContainer): YInt {
-        // Mirrors alignImageTopTo for the text column. Example: texts 60 px and cover 75 px give
-        // -30 + 37 = +7.
+        // The cover is already centred against the taller block, so the text column only has to
+        // share the cover's centre. Example: texts 60 px and cover 75 px give +37 - 30 = +7 from
+        // the cover's top. The halves are rounded separately, as in alignImageTopTo; halving the
+        // difference instead could move the texts by one pixel.
         return YInt(
-            max(subtitleView.bottom().value, summaryView.bottom().value) +
-                    Dimens.outerSpacing +
-                    Dimens.innerSpacing -
-                    getBookInfoTextsHeight().value / 2 +
-                    max(coverView.height().value, getBookInfoTextsHeight().value) / 2
+            coverView.top().value +
+                    coverView.height().value / 2 -
+                    getBookInfoTextsHeight().value / 2
         )
     }
 
